The memory ring gets stuck showing an old arc when its progress is set to zero, because no redraw is requested. Negative values are stored as they are, and values of 90 or more above 100 leave the color unchanged with no redraw. Every update should clamp into 0..max, pick a color and repaint.

Today setProgress clamps only the upper bound, then runs an else-if chain. Only the three branches for positive values call postInvalidate. The branch for zero or below makes progressColor transparent but never asks for a redraw. Its doc comment even records this. The view keeps showing whatever arc it drew last until something else makes it redraw. The floating window clears the ring by calling setProgress(0), so this is the case that matters most. A negative argument is stored unchanged. onDraw would then compute a negative percent and a negative sweep.

There is a second gap at the top end. The last branch requires progress <= 100. If max is set above 100, a value such as 150 matches none of the branches. The color stays as it was and nothing is redrawn, so the ring silently stops updating.

I will clamp both bounds into 0..max. Then I will turn the chain into plain ordered checks: zero means transparent, below 70 means normal, below 90 means middle, and everything else means high. A single postInvalidate goes after the chain so every path repaints. I considered adding postInvalidate inside the zero branch only, but then the above-100 hole would remain. One call at the end also keeps the color choice and the repaint from drifting apart again. I am keeping the fixed thresholds of 70 and 90 rather than scaling them by max. Callers pass percentages, and changing the bands would be a separate decision.

Examples: after setProgress(40), a call to setProgress(0) currently stores 0 and a transparent color but leaves the 40% arc on screen. With the change it repaints and the arc disappears. setProgress(-5) currently stores -5. With the change it stores 0 and repaints. For max 200 and setProgress(150), the old code keeps the previous color without a redraw. The new code uses the high color and redraws. For the default max of 100, the colors for 50, 75 and 95 are unchanged. The doc comment must be rewritten to say both bounds are clamped and every call redraws. A test should pin down that a negative value reads back as 0 and that 95 picks the high color.

@@ -67,37 +67,38 @@
     }
 
     /**
-     * Only the upper bound is clamped. The color bands use fixed thresholds of 70 and 90, not
-     * fractions of max: 50 gives the normal color, 75 the middle one and 95 the high one. Zero or
-     * below sets the progress color to 0, which is fully transparent, and no redraw is requested
-     * here.
+     * The value is clamped into 0 to max. The color bands use fixed thresholds of 70 and 90, not
+     * fractions of max: 50 gives the normal color, 75 the middle one and 95 or more the high one.
+     * Zero sets the progress color to 0, which is fully transparent. Every call requests a
+     * redraw, so setting zero clears the previously drawn arc.
      */
     public final synchronized void setProgress( int progress ) {
-        // 限制progress值不超过max
-        this.progress = progress > max ? max : progress;
+        // 限制progress值在0到max之间
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        this.progress = progress;
         // 按进度范围设置颜色
-        // progress小于等于0, 不显示颜色
-        if (this.progress <= 0) {
+        // progress等于0, 不显示颜色
+        if (this.progress == 0) {
             this.progressColor = 0;
         }
         // progress大于0 < 70
-        else if (0 < this.progress && this.progress < 70) {
+        else if (this.progress < 70) {
             this.progressColor = getContext().getResources().getColor(R.color.flow_window_memory_progress_nor);
-
-            postInvalidate();
         }
         // progress大于等于70 < 90
-        else if (70 <= this.progress && this.progress < 90) {
+        else if (this.progress < 90) {
             this.progressColor = getContext().getResources().getColor(R.color.flow_window_memory_progress_middle);
-
-            postInvalidate();
         }
-        // progress大于等于90 <= 100
-        else if (90 <= this.progress && this.progress <= 100) {
+        // progress大于等于90
+        else {
             this.progressColor = getContext().getResources().getColor(R.color.flow_window_memory_progress_high);
-
-            postInvalidate();
         }
+        // 任何进度变化都需要重绘, 包括归零
+        postInvalidate();
     }
 
     public final void setShowText( boolean show ) {
